Forwarding a message, a file or a merged set of messages reaches one conversation per call. Sharing something with several conversations at once means every caller writes its own loop, matches responses to conversations itself, and can fail halfway when one entry in its selection is bad. Let a caller hand over a list of conversations for each of the three kinds of forward. Each conversation should have its own result callback, the returned tasks should follow the order of the list, and nothing should go out if the list contains a missing entry. Existing single-conversation calls must behave as they do now.

The three forward operations share one shape. Each builds a request with newRequest(sessionId, sessionType, flag), fills in what is being forwarded, and hands the bean to send together with a method name and a receiver. The session is fixed when the bean is created, so one call means exactly one destination, and nothing here helps a caller who has selected several.

That gap matters more for forwarding than for writing a new message, because choosing several conversations is the ordinary way to share something. Today the loop has to live with the caller, and a hand-written loop tends to go wrong in two places: telling which response belongs to which conversation, and coping with a bad entry after some forwards have already left.

Take a forward of message "m1" to session 7 of type 1 and session 9 of type 2. Under the present code that is two separate forwardMessage calls, and the caller keeps the two returned tasks in step with its own selection. With the new operation it is one call with two destinations. The result is a list of two tasks, where index 0 belongs to session 7 and index 1 to session 9, and each request carries "m1", the same text and the same flag.

The first design question is how to describe a destination. Two parallel lists of ids and types can drift apart, and a map from id to type cannot hold two sessions that share an id but differ in type. Since newRequest takes the id and the type together, I treat the pair as the identity of a session and put both in a small immutable class, ForwardTarget, nested in the service because it only has meaning for these calls.

The second question is the receiver. The simplest signature would take one receiver and pass it to every request, but then the caller has to work out from each response which conversation it concerns. I would have to check whether SendMessageResponse even carries enough for that. Putting the receiver on the destination avoids the question: whoever creates the target for session 9 also supplies the callback that fires for session 9. A null receiver stays acceptable, in line with the text send, whose comment says it passes null and is followed through getSendMessageObservable.

For the requests themselves, I want the list forms to call the existing single-session methods rather than build beans of their own. The remote method names, the content type 5 for files and the choice of fields then stay in one place, and a forward to three sessions cannot differ from three separate forwards. The alternative is one request bean carrying many sessions. That would need remote support that nothing in this code suggests, and it would change the protocol, so I rule it out.

Reusing one bean and changing its session between sends is tempting, but it is unsafe. The header comment says requestReqId wraps the bean into a pooled task mark, so an earlier mark probably still refers to the bean while its task is pending. Changing the session at that point could redirect a forward that has not been carried out yet. Calling the single-session method gives every destination a fresh bean, and that hazard never arises.

The same thinking applies to what the beans refer to. The merged forward passes its list of message ids straight to setMsgIds, so several requests would hold the same ArrayList. I give each request its own copy, which is cheap and keeps the requests independent. The file content is different: I have no sure way to copy a UCSMessageOfflineFile completely from here, so all requests share the given object. The comment on that method says so and asks the caller not to modify it while the tasks are pending.

Failure in the middle is the case I care about most. Suppose the selection is session 7, a null entry, then session 9. A plain loop over the present methods forwards to session 7, fails on the null, and never reaches session 9, leaving a partial forward that cannot simply be repeated. With the new code the whole list is checked first, and an IllegalArgumentException with the text "forward target 1 is null" is thrown before any request is made. The check also works on a copy, so a receiver that changes the caller's selection during the loop does not disturb the iteration.

This is not a transaction, and I do not want to suggest that it is. If one forward fails later, for instance on the network, the others stand, and that destination's own receiver is probably where the failure is reported. If building or handing over a request throws partway through, the earlier ones have already been handed over too. The promise is narrower: an entry that is visibly missing never causes a partial forward.

Two smaller cases need a decision. An empty list gives an empty result and makes no request, which suits a selection that has been cleared. A conversation listed twice gets the forward twice. Dropping the second entry silently would leave its receiver without an answer and break the match between positions in the list and in the result, so removing repeats stays with the caller that builds the selection.

I give the list forms distinct names ending in ToSessions instead of overloading the existing ones. The existing methods take the session id and type first and the receiver last, whereas the new ones take the destinations first and have no receiver at the end, so a separate name makes the difference plain at the call site. The single-session signatures and bodies stay untouched, so present callers get exactly what they get now. The header comment should also mention the new operations, since it describes how the calls in this service are routed.

UCSMessage obtains this service through a private static getService, so application code probably reaches these operations through that class. Forwarding to several sessions may need matching entry points there before it is convenient to use, but that is a separate step. The new methods are public and work on their own.

Tests should pin the pairing first: for targets (7, 1) and (9, 2), the wrapper receives two task marks in that order, each with a distinct bean, the right session and the right receiver. Each of the three kinds should then be checked for its own method name and payload, including that the merged forward gives each bean an equal but separate id list. A list with a null at index 1 should throw and leave the wrapper untouched, and an empty list should return an empty result with no request made.

@@ -4,8 +4,10 @@
  * upload URL. It then goes through requestReqId, which wraps a method name and the bean into a
  * pooled task mark and returns a task keyed by request id. Recall, extend-data and delete calls
  * build bare beans instead, and the two recall-text methods touch only the module's local
- * database. The module carries all shared state: message context, observables, config and task
- * pool.
+ * database. The ToSessions methods forward the same thing to several sessions: they check the
+ * whole list of targets first and then call the single-session method once per target, so every
+ * session still gets a request of its own. The module carries all shared state: message context,
+ * observables, config and task pool.
  */
 package com.welrozo.msg.message;
 
@@ -33,11 +35,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息服务：组装请求，交给 UCSMessageFunction；发送进度由推送到达 MessageModule 的观察者
  */
 public class MessageService extends AService<MessageModule> {
+
+    /**
+     * One destination of a forward to several sessions. The receiver belongs to the destination,
+     * because a receiver shared by all of them would have to work out which session each response
+     * is for.
+     */
+    public static final class ForwardTarget {
+
+        private final int sessionId;
+        private final int sessionType;
+        private final IResultReceiver<SendMessageResponse> receiver;
+
+        /**
+         * The receiver gets the response for this session only. It may be null when the caller
+         * follows the forward through getSendMessageObservable instead.
+         */
+        public ForwardTarget(int sessionId, int sessionType, IResultReceiver<SendMessageResponse> receiver) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.receiver = receiver;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public int getSessionType() {
+            return sessionType;
+        }
+
+        public IResultReceiver<SendMessageResponse> getReceiver() {
+            return receiver;
+        }
+    }
 
     /**
      * Supplies the module that getModule() hands to every method here.
@@ -89,6 +126,21 @@
 
     private AsyncOperationCallbackReqIdTask<SendMessageResponse> send(String method, UCSMessageRequestBean bean, IResultReceiver<SendMessageResponse> receiver) {
         return requestReqId(method, bean, receiver, SendMessageResponse.class);
+    }
+
+    /**
+     * Runs before the first request of a forward to several sessions. A forward that has left
+     * cannot be taken back, so a null entry anywhere in the list is refused here, while no session
+     * has received anything. The result is a copy, so changes the caller makes to its own list
+     * during the forward have no effect on it.
+     */
+    private static List<ForwardTarget> checkTargets(List<ForwardTarget> targets) {
+        List<ForwardTarget> checked = new ArrayList<>(targets);
+        int missing = checked.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("forward target " + missing + " is null");
+        }
+        return checked;
     }
 
     /**
@@ -156,6 +208,21 @@
     }
 
     /**
+     * Forwards one message to every target. The returned tasks are in the order of the targets,
+     * one for each; an empty list makes no request, and a session listed twice gets the message
+     * twice.
+     *
+     * @throws IllegalArgumentException if an entry of targets is null; nothing is forwarded then
+     */
+    public List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> forwardMessageToSessions(List<ForwardTarget> targets, String msgId, String text, int flag) {
+        List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> tasks = new ArrayList<>();
+        for (ForwardTarget target : checkTargets(targets)) {
+            tasks.add(forwardMessage(target.getSessionId(), target.getSessionType(), msgId, text, flag, target.getReceiver()));
+        }
+        return tasks;
+    }
+
+    /**
      * Type 5 like the file branch of sendMessage, but originalFilePath is left unset, so the file
      * is described only by the given content object.
      */
@@ -163,6 +230,21 @@
         UCSMessageRequestBean bean = newRequest(sessionId, sessionType, flag);
         bean.setContent(5, file);
         return send("forwardFile", bean, receiver);
+    }
+
+    /**
+     * Forwards one file to every target, with the same order and null rules as
+     * forwardMessageToSessions. All requests refer to the given content object, so the caller
+     * should not modify it while the tasks are pending.
+     *
+     * @throws IllegalArgumentException if an entry of targets is null; nothing is forwarded then
+     */
+    public List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> forwardFileToSessions(List<ForwardTarget> targets, UCSMessageOfflineFile file, int flag) {
+        List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> tasks = new ArrayList<>();
+        for (ForwardTarget target : checkTargets(targets)) {
+            tasks.add(forwardFile(target.getSessionId(), target.getSessionType(), file, flag, target.getReceiver()));
+        }
+        return tasks;
     }
 
     public AsyncOperationCallbackReqIdTask<SendMessageResponse> forwardMessageMerge(int sessionId, int sessionType, ArrayList<String> msgIds, String text, int flag, IResultReceiver<SendMessageResponse> receiver) {
@@ -170,6 +252,22 @@
         bean.setMsgIds(msgIds);
         bean.setContentText(text);
         return send("forwardMessageMerge", bean, receiver);
+    }
+
+    /**
+     * Forwards the given messages, merged into one, to every target, with the same order and null
+     * rules as forwardMessageToSessions.
+     *
+     * @throws IllegalArgumentException if an entry of targets is null; nothing is forwarded then
+     */
+    public List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> forwardMessageMergeToSessions(List<ForwardTarget> targets, ArrayList<String> msgIds, String text, int flag) {
+        List<AsyncOperationCallbackReqIdTask<SendMessageResponse>> tasks = new ArrayList<>();
+        for (ForwardTarget target : checkTargets(targets)) {
+            // The bean keeps the list it is given, so each request gets a copy of its own.
+            ArrayList<String> ids = new ArrayList<>(msgIds);
+            tasks.add(forwardMessageMerge(target.getSessionId(), target.getSessionType(), ids, text, flag, target.getReceiver()));
+        }
+        return tasks;
     }
 
     public AsyncOperationCallbackReqIdTask<SendMessageResponse> resendMessage(String msgId, int flag) {
